getNewsLiveData and getAllNews both turn sportsTable rows into TrendingEntity objects, and each carries its own copy of the same 17-column mapping. Any future change to that mapping, such as a new column or a different null rule, has to be made twice. If one copy is missed, the observed list and the one-shot list quietly disagree. The LiveData path also hands Room an untyped callback, so the class needs a blanket unchecked suppression to compile. Both reads should share one TrendingEntity mapping with a properly typed result, and what callers receive must stay exactly as it is.

Two of the list reads here produce TrendingEntity lists from the same newest-first query, `SELECT * FROM sportsTable ORDER BY datetime(Date_Time) DESC`. One is getNewsLiveData, where the work happens inside the call() of the callback given to createLiveData. The other is getAllNews, which runs the query once and blocks. Each of them resolves seventeen column indexes by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to the cursor count. Each loop creates a TrendingEntity per row, checks id and viewType with isNull, reads the fifteen String columns with getString, and appends the entity. The two bodies are the same line for line. Only the indentation and the comments differ, the indentation because one of them sits inside an anonymous class.

That duplication is the weakness. The mapping is the one part of these reads that will change when sportsTable gains or renames a column. Nothing ties the two copies together. If someone adds a column to one loop and not the other, observers of the LiveData get objects with that field filled in, while getAllNews callers get it as null, or the other way round. Neither the compiler nor the first run would point that out. The column-index lookups make it worse. A renamed column throws in one path and keeps working in the other, so the failure depends on which screen reads the data first.

The second weakness comes from how getNewsLiveData is written. It passes a raw `new Callable()` whose call() returns Object. That is why the class carries `@SuppressWarnings("unchecked")`, and its own javadoc says so. With a raw Callable, createLiveData gives back a raw LiveData, and the return statement converts it to `LiveData<List<TrendingEntity>>` without a check. If call() ever returned the wrong type, the mistake would only show up as a ClassCastException in an observer.

My plan is a single private static method, readTrendingRows(Cursor), that holds the index lookups and the row loop and returns a new List<TrendingEntity>. Both reads call it inside their existing try blocks. Cursor and query handling stays in the callers and does not change. getAllNews still closes the cursor and releases its pooled RoomSQLiteQuery in its own finally block. The LiveData callback still closes only the cursor and leaves the query to finalize(), because that query is acquired once and reused on every re-run. The helper must therefore neither close nor rewind the cursor. It only reads it forward from the position DBUtil.query leaves it in, before the first row, so moveToNext visits every row. I state in its javadoc that the caller owns the cursor. Otherwise someone might later add a close() there, which would duplicate the close that both callers already make in their finally blocks.

Once the helper returns a typed list, the callback can be typed as well: `new Callable<List<TrendingEntity>>()` with `public List<TrendingEntity> call()`. createLiveData is generic in the callback's result type, so it returns `LiveData<List<TrendingEntity>>` directly. The unchecked conversion goes away, along with the suppression and the javadoc that explains it. Overriding call() without a throws clause is allowed even though Callable declares `throws Exception`. The finalize() override in the same anonymous class is unaffected by the type argument.

I considered one helper for all three list reads, with getAllSports included. getAllSports builds SportsEntity, a different class. A shared mapping would need a factory or reflection, or it would have to copy fields from one entity into the other. Any of those adds moving parts to make two lines of construction look alike. Where the element type differs, the duplication is less risky, because a change to SportsEntity is already a separate act. So getAllSports keeps its own loop, and the duplication I remove is the one where the same type is built twice.

I also considered having getAllNews call the callback's logic, or the reverse, sharing the Callable. That would tie the blocking snapshot to an object whose lifetime and release happen in finalize(). The pooled statement would then be shared in ways the comments in getNewsLiveData explicitly warn against. A plain static method that takes a Cursor has no state and no lifetime, so it is the safer unit to share.

The comments inside the two bodies need a new home. The notes on looking up indexes by name once per run, on presizing and empty results, on the isNull checks for id and viewType, and on cursor order preserving newest-first all describe the mapping, so they move into the helper. The getAllNews note that each call returns a new list stays true, since readTrendingRows allocates a fresh ArrayList on every call. I keep it at the call site, where it speaks to the caller. I also adjust the getAllNews javadoc and the file header so both say that the two TrendingEntity reads go through one shared row mapping.

Behaviour must not change, so here is a worked example. Take a table with two rows. Row A has id 3, Date_Time "2024-05-01 09:00:00" and ViewType NULL. Row B has id 7, Date_Time "2024-05-02 10:00:00" and ViewType 2. Today getAllNews returns [B, A]. B has id 7 and viewType 2, and A has id 3 and viewType null, because isNull keeps the NULL from becoming 0. The LiveData emits the same list after every write to sportsTable. With the shared helper, both paths produce exactly that list, in that order and with those field values. The query text is unchanged, the order comes from the cursor, and the per-field reads are the same calls.

The edge cases carry over the same way. On an empty table, getCount is 0, the loop never runs, and both paths return an empty list rather than null. After deleteAll, that is what the LiveData emits. If a column is missing, getColumnIndexOrThrow still throws before any row is read. In getAllNews the finally block still closes the cursor and releases the statement. In the LiveData path the finally block still closes the cursor, and the query stays alive for the next re-run. A Date_Time value that datetime() cannot parse still sorts last, because ordering is entirely the query's job.

Callers see no difference. The SpiritualDao methods keep their names and signatures. getNewsLiveData still declares `LiveData<List<TrendingEntity>>`, and the value it returns is now typed that way instead of reaching that type through an unchecked cast. The database implementation constructs the DAO with `new SportsDaoImpl(this)`, and that constructor and its statement holders are untouched. The helper is private and static, so it adds nothing to the public surface.

A test should pin down parity between the two paths. Insert the two rows above through insert, then assert that getAllNews and the first LiveData emission are equal field by field, including the null viewType on row A and the [B, A] order. A second case should run deleteAll and confirm that both return empty, non-null lists. A third case should check that getAllNews still releases its statement when the mapping throws. That one is harder to set up against a real table, but it guards the finally block that now surrounds a single call.

@@ -5,7 +5,8 @@
  * acquire a pooled RoomSQLiteQuery, map every cursor row column by column into an entity, and
  * close the cursor and release the query in a finally block. All three list reads share one
  * newest-first ordering on Date_Time. Two of them map sportsTable rows into TrendingEntity rather
- * than SportsEntity, and one returns a LiveData that re-runs its query whenever the table changes.
+ * than SportsEntity through one shared row mapping, and one returns a LiveData that re-runs its
+ * query whenever the table changes.
  */
 package app.news.dao;
 
@@ -29,11 +30,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/**
- * The unchecked suppression covers the raw Callable handed to createLiveData in getNewsLiveData,
- * whose call() returns Object rather than a typed list.
- */
-@SuppressWarnings("unchecked")
 public final class SportsDaoImpl implements SpiritualDao {
     /**
      * Every query, statement and transaction in this class runs against this one database. Each
@@ -420,74 +416,14 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The table-name array tells the tracker which writes trigger a re-run. false means the
         // query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"sportsTable"}, false, new Callable() {
-            @Override
-            public Object call() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"sportsTable"}, false, new Callable<List<TrendingEntity>>() {
+            @Override
+            public List<TrendingEntity> call() {
                 final Cursor _cursor = DBUtil.query(SportsDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name once per run, so the column order of
-                    // SELECT * does not matter. A column missing from the table makes this throw
-                    // before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
-                    final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-                    final int _cursorIndexOfImageurl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-                    final int _cursorIndexOfFullnews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
-                    final int _cursorIndexOfTodate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
-                    final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
-                    final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
-                    final int _cursorIndexOfViewtype = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
-                    final int _cursorIndexOfYtblink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // never null.
-                    final List<TrendingEntity> _result = new ArrayList<TrendingEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final TrendingEntity _item;
-                        _item = new TrendingEntity();
-                        final Integer _tmpId;
-                        // id and viewType are checked with isNull so that a SQL NULL stays null
-                        // instead of turning into 0 through getInt. The String columns need no
-                        // check because getString returns null for NULL.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        _item.id = _tmpId;
-                        _item.title = _cursor.getString(_cursorIndexOfTitle);
-                        _item.link = _cursor.getString(_cursorIndexOfLink);
-                        _item.imgUrl = _cursor.getString(_cursorIndexOfImageurl);
-                        _item.fullNews = _cursor.getString(_cursorIndexOfFullnews);
-                        _item.date = _cursor.getString(_cursorIndexOfDate);
-                        _item.time = _cursor.getString(_cursorIndexOfTime);
-                        _item.toDate = _cursor.getString(_cursorIndexOfTodate);
-                        _item.type = _cursor.getString(_cursorIndexOfType);
-                        _item.site = _cursor.getString(_cursorIndexOfSite);
-                        _item.status = _cursor.getString(_cursorIndexOfStatus);
-                        _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
-                        _item.category = _cursor.getString(_cursorIndexOfCategory);
-                        _item.cate = _cursor.getString(_cursorIndexOfCate);
-                        _item.logo = _cursor.getString(_cursorIndexOfLogo);
-                        final Integer _tmpViewtype;
-                        if (_cursor.isNull(_cursorIndexOfViewtype)) {
-                            _tmpViewtype = null;
-                        } else {
-                            _tmpViewtype = _cursor.getInt(_cursorIndexOfViewtype);
-                        }
-                        _item.viewType = _tmpViewtype;
-                        _item.ytbLink = _cursor.getString(_cursorIndexOfYtblink);
-                        // Rows are appended in cursor order, so the list keeps the newest-first
-                        // ordering from the query.
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Each re-run maps the fresh cursor through the same helper that getAllNews
+                    // uses, so observers and snapshot callers get identical TrendingEntity rows.
+                    return readTrendingRows(_cursor);
                 } finally {
                     // Only the cursor is closed here; the query must stay alive for the next
                     // re-run.
@@ -582,9 +518,9 @@
     }
 
     /**
-     * Runs the same query and mapping as getAllSports but builds TrendingEntity objects, the
-     * element type getNewsLiveData emits. It is a blocking snapshot that does not follow later
-     * writes.
+     * Runs the same query as getAllSports but builds TrendingEntity objects, the element type
+     * getNewsLiveData emits, through the row mapping it shares with getNewsLiveData. It is a
+     * blocking snapshot that does not follow later writes.
      */
     @Override
     public List<TrendingEntity> getAllNews() {
@@ -593,65 +529,85 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
-            final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-            final int _cursorIndexOfImageurl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-            final int _cursorIndexOfFullnews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
-            final int _cursorIndexOfTodate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
-            final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
-            final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
-            final int _cursorIndexOfViewtype = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
-            final int _cursorIndexOfYtblink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
             // Each call returns a new list, so changing it does not affect the table or other
             // callers.
-            final List<TrendingEntity> _result = new ArrayList<TrendingEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrendingEntity _item;
-                _item = new TrendingEntity();
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.id = _tmpId;
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.link = _cursor.getString(_cursorIndexOfLink);
-                _item.imgUrl = _cursor.getString(_cursorIndexOfImageurl);
-                _item.fullNews = _cursor.getString(_cursorIndexOfFullnews);
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-                _item.time = _cursor.getString(_cursorIndexOfTime);
-                _item.toDate = _cursor.getString(_cursorIndexOfTodate);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.site = _cursor.getString(_cursorIndexOfSite);
-                _item.status = _cursor.getString(_cursorIndexOfStatus);
-                _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
-                _item.category = _cursor.getString(_cursorIndexOfCategory);
-                _item.cate = _cursor.getString(_cursorIndexOfCate);
-                _item.logo = _cursor.getString(_cursorIndexOfLogo);
-                final Integer _tmpViewtype;
-                if (_cursor.isNull(_cursorIndexOfViewtype)) {
-                    _tmpViewtype = null;
-                } else {
-                    _tmpViewtype = _cursor.getInt(_cursorIndexOfViewtype);
-                }
-                _item.viewType = _tmpViewtype;
-                _item.ytbLink = _cursor.getString(_cursorIndexOfYtblink);
-                _result.add(_item);
-            }
-            return _result;
+            return readTrendingRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps every row of the cursor into a new TrendingEntity, in cursor order, so the newest-first
+     * ordering of the query is kept. getNewsLiveData and getAllNews both read sportsTable through
+     * this one mapping. The cursor is neither closed nor rewound here; the caller owns it and
+     * closes it in its own finally block.
+     */
+    private static List<TrendingEntity> readTrendingRows(final Cursor _cursor) {
+        // Column indexes are looked up by name once per call, so the column order of SELECT *
+        // does not matter. A column missing from the table makes this throw before any row is
+        // read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
+        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+        final int _cursorIndexOfImageurl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
+        final int _cursorIndexOfFullnews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
+        final int _cursorIndexOfTodate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
+        final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
+        final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
+        final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+        final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
+        final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
+        final int _cursorIndexOfViewtype = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
+        final int _cursorIndexOfYtblink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
+        // The list is presized to the row count. An empty table yields an empty list, never
+        // null, and every call allocates a fresh list.
+        final List<TrendingEntity> _result = new ArrayList<TrendingEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TrendingEntity _item;
+            _item = new TrendingEntity();
+            final Integer _tmpId;
+            // id and viewType are checked with isNull so that a SQL NULL stays null instead of
+            // turning into 0 through getInt. The String columns need no check because getString
+            // returns null for NULL.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+            }
+            _item.id = _tmpId;
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.link = _cursor.getString(_cursorIndexOfLink);
+            _item.imgUrl = _cursor.getString(_cursorIndexOfImageurl);
+            _item.fullNews = _cursor.getString(_cursorIndexOfFullnews);
+            _item.date = _cursor.getString(_cursorIndexOfDate);
+            _item.time = _cursor.getString(_cursorIndexOfTime);
+            _item.toDate = _cursor.getString(_cursorIndexOfTodate);
+            _item.type = _cursor.getString(_cursorIndexOfType);
+            _item.site = _cursor.getString(_cursorIndexOfSite);
+            _item.status = _cursor.getString(_cursorIndexOfStatus);
+            _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
+            _item.category = _cursor.getString(_cursorIndexOfCategory);
+            _item.cate = _cursor.getString(_cursorIndexOfCate);
+            _item.logo = _cursor.getString(_cursorIndexOfLogo);
+            final Integer _tmpViewtype;
+            if (_cursor.isNull(_cursorIndexOfViewtype)) {
+                _tmpViewtype = null;
+            } else {
+                _tmpViewtype = _cursor.getInt(_cursorIndexOfViewtype);
+            }
+            _item.viewType = _tmpViewtype;
+            _item.ytbLink = _cursor.getString(_cursorIndexOfYtblink);
+            // Rows are appended in cursor order, so the list keeps the newest-first ordering
+            // from the query.
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
